The encoder keeps its own hand-written list of bytes for the full-width forms 0xFF01 to 0xFF5E, although each answer is simply the byte the code page already assigns to the matching plain character. The same facts are therefore stated twice, and correcting one table row would leave its full-width counterpart silently wrong. Full-width characters should always follow the code page table, so there is one place to maintain. Every character must still encode to exactly the byte it gets today, including 0xFF1F, the overline, 0x0178 and anything unmappable.

The encoder works in two stages. It first looks the char up in charToByte, and if the char is a key there it returns that byte. Otherwise it enters a switch of best-fit cases, and whatever matches no case gets 0x6F. Nearly all of that switch is one long run for the full-width forms, from 0xFF01 to 0xFF5E, each with a literal byte next to it.

The comment at the head of that run already gives the problem away: the byte returned is the one charToByte holds for s - 0xFEE0. So the run carries no information of its own. It is a second copy of part of the code page, shifted by a constant and typed out by hand. The table is the first copy, and nothing ties the two together.

That matters when the table changes. Suppose a row for a punctuation char is found to be wrong and is corrected. The plain char then encodes to the new byte, because charToByte is built by inverting the rows. The full-width form still returns the old literal, and nothing fails to compile or throws. The two forms of one character just stop agreeing, and a reader has to compare dozens of literals to notice.

There is also an awkward hole in the run. 0xFF1F has no case and falls through to the default 0x6F. That happens to be right, because 0xFF1F - 0xFEE0 is 0x3F and the table pairs 0x6F with 0x3F, but it is right by coincidence of the replacement byte. It takes a sentence of comment to explain why a missing case is not a bug, and I would rather that form went the same way as its neighbours.

So I want to derive the full-width answer from charToByte. When the direct lookup fails and the char lies in the full-width range, I subtract the offset and look up the result in the same map. The range ends and the offset become three private constants beside the maps, so the method reads in terms of what the numbers mean, and the relation is stated once in their comment.

I considered putting the full-width chars into charToByte itself while the static block runs. That would make the lookup a single step, but charToByte is documented as the inverse of byteToChar, and full-width keys would break that: two chars would then share one byte. The field is also visible to the rest of the package, so other code could rely on its contents. A separate best-fit map would avoid that, but it would hold a copy of bytes already available by one subtraction, so computing on demand is the smaller thing.

The bounds need care, because they are what keeps the other results unchanged. Just below the range, 0xFF00 minus the offset is 0x20, the space, which the table probably holds. Without a lower bound, 0xFF00 would start encoding as a space, whereas today it matches no case and becomes 0x6F. Just above it, 0xFF5F would land on 0x7F, a control char that is probably in the table too. Both ends therefore have to be tested inclusively at 0xFF01 and 0xFF5E, and nothing wider will do.

Take 0xFF21 as an example. At present it is absent from charToByte, so the switch runs and its case returns (byte)0xC1, which is -63. With the derived lookup, 0xFF21 is inside the range, 0xFF21 - 0xFEE0 is 0x41, and charToByte maps 0x41 to 0xC1, the pair the comment in the inversion loop uses as its example. The cast gives -63 again.

Then 0xFF1F, the odd one out. Now it drops to the default and yields 0x6F. Afterwards it is in range, the subtraction gives 0x3F, and the table returns 0x6F. The byte is the same, but it comes from the code page and not from the replacement, so it needs no special remark. 0xFF20 goes to 0x40 and from there to 0xEC, matching its present case.

The second lookup does not need a containsKey check of its own. The first lookup has to be guarded because arbitrary chars arrive there, but the second only ever asks for 0x21 to 0x7E, which this code page has to hold for the existing cases to make sense. If a future table mistake dropped one of them, get would return null and the unboxing would throw. I prefer that to quietly writing a question mark, and decodeByte already treats a missing entry the same way. It does make the completeness of the table matter to two methods, so the comments on the static block should say so.

The overline 0x203E and 0x0178 have no arithmetic relation to their bytes that I could use, as they are real best-fit choices, to 0xBC and 0xE8. They stay as switch cases, and so does the default. The switch shrinks to the entries that actually carry a decision, which makes it easier to see what is special about this code page. The range test comes before the switch, and neither of those two chars falls inside it, so the order cannot affect them.

Several comments describe the old arrangement and would become false or incomplete. The file header says an absent char goes straight to a switch, the method comment mentions only the table and the switch, and the default case speaks of the cases above. The charToByte comment should mention its second use. The remark that full-width forms do not round-trip is still true, since 0xEC decodes to 0x40, and it belongs next to the derived lookup.

Cost is not a concern. A full-width char pays for one more map lookup in place of a switch dispatch. A char found in the table takes the same path as before, and an unmappable one pays for at most two comparisons. Nothing new is allocated at class initialization, because the constants are compile-time values.

A test should pin the bytes and not the mechanism. I would encode every char from 0xFF01 to 0xFF5E and compare it with the byte of the char 0xFEE0 lower, and also hold a few literal values, such as 0xFF01 to 0x4F, 0xFF21 to 0xC1 and 0xFF5E to 0xDC, so that a table mistake cannot satisfy both sides at once. The neighbours 0xFF00 and 0xFF5F must give 0x6F, as must a lone surrogate, while 0x203E gives 0xBC and 0x0178 gives 0xE8. The literal list being replaced is also worth checking against the table once, in full, before it goes.

@@ -2,8 +2,9 @@
  * Converts between single bytes and Java chars using one fixed table that assigns a char to each
  * of the 256 byte values. A static initializer fills byteToChar one entry per byte, then builds
  * charToByte by inverting it; both maps are only read afterwards. encodeChar looks the char up in
- * charToByte and, when it is absent, picks a byte from a switch of extra char-to-byte cases, with
- * byte 0x6F as the default. decodeByte masks the signed byte to 0–255 and reads byteToChar. The
+ * charToByte; when it is absent, a full-width form takes the byte of its plain counterpart from
+ * the same map, and any other char goes to a short switch of extra char-to-byte cases, with byte
+ * 0x6F as the default. decodeByte masks the signed byte to 0–255 and reads byteToChar. The
  * constructor only passes 20278 to SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Instances hold no state of their own: everything they read lives in the two static maps, so
- * every instance encodes and decodes identically.
+ * Instances hold no state of their own: everything they read lives in the two static maps and the
+ * constants beside them, so every instance encodes and decodes identically.
  */
 public class Cp20278Encoding extends SingleByteEncoding2
 {
@@ -23,9 +24,24 @@
     static java.util.HashMap<Integer, Integer> byteToChar = new java.util.HashMap<Integer, Integer>();
     /**
      * Inverse of byteToChar, keyed by char code; it is filled only by the loop at the end of the
-     * static block, so it is empty until byteToChar is complete.
+     * static block, so it is empty until byteToChar is complete. It holds only chars of the code
+     * page itself; encodeChar derives the full-width forms from it instead of storing them here.
      */
     static java.util.HashMap<Integer, Integer> charToByte = new java.util.HashMap<Integer, Integer>();
+
+    /**
+     * First full-width form with a plain counterpart: 0xFF01 stands for 0x21.
+     */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    /**
+     * Last full-width form with a plain counterpart, inclusive: 0xFF5E stands for 0x7E.
+     */
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    /**
+     * Distance between a full-width form and its plain counterpart; it is the same for every char
+     * from FULLWIDTH_FIRST to FULLWIDTH_LAST.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * Runs once during class initialization, which the JVM finishes before any constructor or
@@ -34,7 +50,8 @@
     static
     {
         // Keys appear in ascending order from 0x00 to 0xFF with one put each, so every unsigned
-        // byte value has exactly one entry; decodeByte depends on that.
+        // byte value has exactly one entry; decodeByte depends on that. The values must include
+        // every char from 0x21 to 0x7E, because encodeChar resolves full-width forms through them.
         byteToChar.put(0x00, 0x00);
         byteToChar.put(0x01, 0x01);
         byteToChar.put(0x02, 0x02);
@@ -293,7 +310,8 @@
         byteToChar.put(0xFD, 0xd9);
         byteToChar.put(0xFE, 0xda);
         // This final entry completes the 256 keys; any byte value left out would make decodeByte
-        // unbox a null and throw.
+        // unbox a null and throw, and encodeChar would do the same for a full-width form whose
+        // plain counterpart went missing with it.
         byteToChar.put(0xFF, 0x9f);
 
         // Must come after every put above, because it reads the finished table; run earlier,
@@ -302,7 +320,8 @@
         {
             // Swaps key and value, so byteToChar's entry 0xC1 -> 0x41 becomes charToByte's 0x41 ->
             // 0xC1. The result is a true inverse only while no char value appears under two byte
-            // keys; otherwise one of them would overwrite the other.
+            // keys; otherwise one of them would overwrite the other, and the full-width form of
+            // that char would follow whichever byte was left.
             charToByte.put(entry.getValue(), entry.getKey());
         }
     }
@@ -317,8 +336,9 @@
     }
 
     /**
-     * Encodes one char at a time; a surrogate half, like any other char missing from both the
-     * table and the switch, ends in the default case.
+     * Encodes one char at a time, trying the table, then the plain counterpart of a full-width
+     * form, then the switch; a surrogate half, like any other char that none of the three covers,
+     * ends in the default case.
      */
     @Override
     protected byte encodeChar(char s)
@@ -334,212 +354,30 @@
             return (byte)((int)charToByte.get(Integer.valueOf(s)));
         }
 
-        // Best-fit mappings for characters outside the code page; anything else becomes '?'
+        // A full-width form gets the byte of its plain counterpart: 0xFF21 - 0xFEE0 = 0x41, which
+        // charToByte pairs with 0xC1. Both bounds matter, since 0xFF00 and 0xFF5F have no
+        // counterpart and must reach the default below. This does not round-trip: 0xFF20 becomes
+        // byte 0xEC, and decodeByte turns 0xEC into 0x40, not back into 0xFF20.
+        if (s >= FULLWIDTH_FIRST && s <= FULLWIDTH_LAST)
+        {
+            // No containsKey test here: the key is always in 0x21 to 0x7E, and the table holds
+            // all of those chars.
+            return (byte)((int)charToByte.get(Integer.valueOf(s - FULLWIDTH_OFFSET)));
+        }
+
+        // Best-fit mappings for the other characters outside the code page, which follow no rule
+        // and have to be listed; anything else becomes '?'
         switch (s)
         {
-            // In these cases the byte returned is the one charToByte holds for s - 0xFEE0: 0xFF01
-            // - 0xFEE0 = 0x21, and the table pairs byte 0x4F with 0x21. 0xFF1F has no case and
-            // falls to the default 0x6F, which the table also pairs with 0x3F = 0xFF1F - 0xFEE0,
-            // so it gets the same answer.
-            case 0xFF01:
-                return 0x4F;
-            case 0xFF02:
-                return 0x7F;
-            case 0xFF03:
-                return 0x63;
-            case 0xFF04:
-                return 0x67;
-            case 0xFF05:
-                return 0x6C;
-            case 0xFF06:
-                return 0x50;
-            case 0xFF07:
-                return 0x7D;
-            case 0xFF08:
-                return 0x4D;
-            case 0xFF09:
-                return 0x5D;
-            case 0xFF0A:
-                return 0x5C;
-            case 0xFF0B:
-                return 0x4E;
-            case 0xFF0C:
-                return 0x6B;
-            case 0xFF0D:
-                return 0x60;
-            case 0xFF0E:
-                return 0x4B;
-            case 0xFF0F:
-                return 0x61;
-            case 0xFF10:
-                // The (byte) cast is needed from here on because constants of 0x80 and above do
-                // not fit in a signed byte; constants up to 0x7F, like 0x4F above, are assignable
-                // to byte without one.
-                return (byte)0xF0;
-            case 0xFF11:
-                return (byte)0xF1;
-            case 0xFF12:
-                return (byte)0xF2;
-            case 0xFF13:
-                return (byte)0xF3;
-            case 0xFF14:
-                return (byte)0xF4;
-            case 0xFF15:
-                return (byte)0xF5;
-            case 0xFF16:
-                return (byte)0xF6;
-            case 0xFF17:
-                return (byte)0xF7;
-            case 0xFF18:
-                return (byte)0xF8;
-            case 0xFF19:
-                return (byte)0xF9;
-            case 0xFF1A:
-                return 0x7A;
-            case 0xFF1B:
-                return 0x5E;
-            case 0xFF1C:
-                return 0x4C;
-            case 0xFF1D:
-                return 0x7E;
-            case 0xFF1E:
-                return 0x6E;
-            // Encoding and decoding do not round-trip for switch cases: 0xFF20 becomes byte 0xEC,
-            // and decodeByte turns 0xEC into 0x40, not back into 0xFF20.
-            case 0xFF20:
-                return (byte)0xEC;
-            case 0xFF21:
-                return (byte)0xC1;
-            case 0xFF22:
-                return (byte)0xC2;
-            case 0xFF23:
-                return (byte)0xC3;
-            case 0xFF24:
-                return (byte)0xC4;
-            case 0xFF25:
-                return (byte)0xC5;
-            case 0xFF26:
-                return (byte)0xC6;
-            case 0xFF27:
-                return (byte)0xC7;
-            case 0xFF28:
-                return (byte)0xC8;
-            case 0xFF29:
-                return (byte)0xC9;
-            case 0xFF2A:
-                return (byte)0xD1;
-            case 0xFF2B:
-                return (byte)0xD2;
-            case 0xFF2C:
-                return (byte)0xD3;
-            case 0xFF2D:
-                return (byte)0xD4;
-            case 0xFF2E:
-                return (byte)0xD5;
-            case 0xFF2F:
-                return (byte)0xD6;
-            case 0xFF30:
-                return (byte)0xD7;
-            case 0xFF31:
-                return (byte)0xD8;
-            case 0xFF32:
-                return (byte)0xD9;
-            case 0xFF33:
-                return (byte)0xE2;
-            case 0xFF34:
-                return (byte)0xE3;
-            case 0xFF35:
-                return (byte)0xE4;
-            case 0xFF36:
-                return (byte)0xE5;
-            case 0xFF37:
-                return (byte)0xE6;
-            case 0xFF38:
-                return (byte)0xE7;
-            case 0xFF39:
-                return (byte)0xE8;
-            case 0xFF3A:
-                return (byte)0xE9;
-            case 0xFF3B:
-                return (byte)0xB5;
-            case 0xFF3C:
-                return 0x71;
-            case 0xFF3D:
-                return (byte)0x9F;
-            case 0xFF3E:
-                return 0x5F;
-            case 0xFF3F:
-                return 0x6D;
-            case 0xFF40:
-                return 0x51;
-            case 0xFF41:
-                return (byte)0x81;
-            case 0xFF42:
-                return (byte)0x82;
-            case 0xFF43:
-                return (byte)0x83;
-            case 0xFF44:
-                return (byte)0x84;
-            case 0xFF45:
-                return (byte)0x85;
-            case 0xFF46:
-                return (byte)0x86;
-            case 0xFF47:
-                return (byte)0x87;
-            case 0xFF48:
-                return (byte)0x88;
-            case 0xFF49:
-                return (byte)0x89;
-            case 0xFF4A:
-                return (byte)0x91;
-            case 0xFF4B:
-                return (byte)0x92;
-            case 0xFF4C:
-                return (byte)0x93;
-            case 0xFF4D:
-                return (byte)0x94;
-            case 0xFF4E:
-                return (byte)0x95;
-            case 0xFF4F:
-                return (byte)0x96;
-            case 0xFF50:
-                return (byte)0x97;
-            case 0xFF51:
-                return (byte)0x98;
-            case 0xFF52:
-                return (byte)0x99;
-            case 0xFF53:
-                return (byte)0xA2;
-            case 0xFF54:
-                return (byte)0xA3;
-            case 0xFF55:
-                return (byte)0xA4;
-            case 0xFF56:
-                return (byte)0xA5;
-            case 0xFF57:
-                return (byte)0xA6;
-            case 0xFF58:
-                return (byte)0xA7;
-            case 0xFF59:
-                return (byte)0xA8;
-            case 0xFF5A:
-                return (byte)0xA9;
-            case 0xFF5B:
-                return 0x43;
-            case 0xFF5C:
-                return (byte)0xBB;
-            case 0xFF5D:
-                return 0x47;
-            case 0xFF5E:
-                return (byte)0xDC;
             // Byte 0xBC decodes to 0xAF, so this char comes back from decodeByte as 0xAF.
             case '\u203E':
                 return (byte)0xBC;
             // Byte 0xE8 decodes to 0x59, so this char comes back from decodeByte as 0x59.
             case '\u0178':
                 return (byte)0xE8;
-            // Reached for every char that is neither a key of charToByte nor one of the cases
-            // above; byteToChar maps 0x6F to 0x3F, so such chars decode as 0x3F.
+            // Reached for every char that is neither a key of charToByte, nor a full-width form
+            // with a plain counterpart, nor one of the cases above; byteToChar maps 0x6F to 0x3F,
+            // so such chars decode as 0x3F.
             default:
                 return 0x6F;
         }
